The hot stock recommendation panel changes too abruptly. It pops in at full opacity, and stepping to another page swaps similar-looking rows in place, so the change is easy to miss. After the last page, the button shows nothing new until the rank list comes back, and the tap looks ignored.

Please give the panel a short fade when it first appears and a short fade between pages. A step past the last page should return to the first page straight away while fresh recommendations load. Ordinary data refreshes of a panel already on screen should not fade.

Today showNextPage increments currentPosition and then takes one of two branches. If the new value equals pageCount, it resets the position to 0 and calls fetchRecommendRankList. Otherwise, if the position lies inside pageList, it passes that page to updateListFragment. Only the second branch touches the screen, and it does so in a single step with no transition. The panel has the same abruptness when it appears, because the last statement of the refresh path is a bare setVisible on binding.root.

The wrap case is the worse of the two. Take three pages with currentPosition at 2. A tap raises it to 3, which equals pageCount, so the position becomes 0 and a fetch starts, but the third page stays on screen. If the fetch is slow or delivers nothing, the next tap raises the position to 1 and shows the second page, so the first page is skipped. The stored position and the visible page disagree for that whole time.

I make the wrap fall through to the same drawing step as an ordinary tap. With the same three pages and position 2, the tap still resets to 0 and still fetches, but then 0 is less than pageList.size and the first page is shown from the data already held. When new rank data arrives, the refresh path pushes its own page for the current position, as it does now. The alternative is to disable or dim the button until the fetch answers, but that needs a reliable signal for a failed fetch. I would have to check whether the view model gives one, and without it the button could stay disabled.

For the page change I fade the view of the child list fragment to alpha 0, swap the items while they are invisible, and fade back to 1. Each half takes 120 milliseconds, so the new rows start to appear quickly enough for repeated tapping. With three pages and position 0, a tap today replaces the rows immediately with those of position 1. Under the new lines the old rows fade first, position 1 is drawn after 120 milliseconds, and it is fully opaque after 240. ViewPropertyAnimator is part of the platform, so no animation resource or extra library is needed.

The swap happens later than the tap, so it must not use a page captured at tap time. A refresh may rebuild pageList during the first half of the fade, and a captured page would then overwrite fresh recommendations with old ones. The end action therefore reads pageList at currentPosition when it runs. It uses getOrNull, so a position that no longer fits draws nothing, and the fade back in still happens.

Quick taps need the same care. I cancel any running animation on the list view before starting another, and a cancelled ViewPropertyAnimator does not run its end action. Two fast taps from position 0 therefore move the position to 2 and draw only the page at 2, starting from whatever alpha the view has reached. The page at 1 is never drawn, which seems right for someone tapping past it.

The list fragment's view may not exist yet, or it may be destroyed during a fade. If it is null when the step happens, I call updateListFragment directly, which is what the present code does on every ordinary step. Inside the end action I compare fragment.view with the view that was animated and do nothing if they differ. That way a late callback does not push items into a list whose view is gone.

The fade of the panel itself must run only when the panel goes from hidden to visible. BaseOptionalTabStocksFragment calls updateStockList with its stock list, which probably ends in the same refresh path, and fading on each such call would make the panel flicker. So showPanel returns early when binding.root is already VISIBLE. Otherwise it sets alpha to 0, makes the panel visible and animates to 1 over 200 milliseconds. For the same reason, the page push just before that point keeps calling updateListFragment directly.

One visible side effect follows when there is only one page. A step then wraps from 0 to 0, so the same rows fade out and back in while the fetch runs, where today nothing moves. I accept that, because it at least acknowledges the step. When no pages have been built, pageCount is 0, the position becomes 1 and neither condition holds, so nothing is drawn, exactly as now.

The names and signatures that other code can reach stay as they are, and both new helpers are private. The header comment and the comment in showNextPage have to say that a wrap shows the first page at once. A test should pin down that, with three pages and position 2, one step requests the rank list and ends with the first page in the list fragment. It should also check that two quick steps from 0 end on the page at 2, that pages rebuilt during a fade win over the old ones, and that a refresh of a visible panel leaves its alpha at 1.

@@ -2,12 +2,14 @@
  * Shows hot stock recommendations in pages of six and leaves out stocks already in the user's
  * optional list. Rank data from the view model drives refresh(). It converts each entry to a
  * RecommendBean, filters out matching stocks, splits the rest into pageList and pushes the current
- * page into one child list fragment. showNextPage() steps through the pages and refetches the rank
- * list after the last one. EventBus events are handled only while the fragment is visible, and a
+ * page into one child list fragment. showNextPage() fades from page to page; after the last one it
+ * returns to the first and refetches the rank list. The panel itself fades in when it goes from
+ * hidden to visible. EventBus events are handled only while the fragment is visible, and a
  * NextRecommendEvent pauses updateStockList until it becomes invisible again.
  */
 package com.soltetec.newstar.module.quote.optional.hotStock.recommend
 
+import android.view.View
 import app.cache2.LoginChangeCache
 import com.nortevio.arch.mvvm.BaseMVVMFragment
 import com.lorneza.data.Stock
@@ -37,6 +39,12 @@
     BaseMVVMFragment<OptionalHotRecommendViewModel, FragmentOptionalRecommendLayoutBinding>() {
 
     companion object {
+        /** Fade-in time of the whole panel. */
+        private const val PANEL_FADE_MILLIS = 200L
+
+        /** Time for each half of a page change: old page out, then new page in. */
+        private const val PAGE_FADE_MILLIS = 120L
+
         @JvmStatic
         fun newInstance(data: List<Stock>): OptionalHotRecommendFragment =
             OptionalHotRecommendFragment().apply {
@@ -124,14 +132,41 @@
 
     fun showNextPage() {
         // With three pages, positions run 0, 1, 2, then 3 equals pageCount and wraps to 0 with a
-        // refetch; the new pages arrive through recommendRankLiveData and refresh().
+        // refetch. The first page already held is shown at once; the new pages arrive through
+        // recommendRankLiveData and refresh().
         currentPosition++
         if (currentPosition == pageCount) {
             currentPosition = 0
             viewModel.fetchRecommendRankList()
-        } else if (currentPosition < pageList.size) {
+        }
+        if (currentPosition < pageList.size) {
+            fadeToCurrentPage()
+        }
+    }
+
+    private fun fadeToCurrentPage() {
+        val fragment = currentListFragment ?: return
+        val listView = fragment.view
+        if (listView == null) {
             updateListFragment(pageList[currentPosition].toMutableList())
-        }
+            return
+        }
+        // A cancelled fade never runs its end action, so quick taps draw only the last page.
+        listView.animate().cancel()
+        listView.animate()
+            .alpha(0f)
+            .setDuration(PAGE_FADE_MILLIS)
+            .withEndAction {
+                // The list view may have been destroyed during the fade.
+                if (fragment.view === listView) {
+                    // Read the page now, since refresh() may have rebuilt pageList meanwhile.
+                    pageList.getOrNull(currentPosition)?.let {
+                        updateListFragment(it.toMutableList())
+                    }
+                    listView.animate().alpha(1f).setDuration(PAGE_FADE_MILLIS).start()
+                }
+            }
+            .start()
     }
 
     fun updateListFragment(items: List<RecommendBean>) {
@@ -227,6 +262,17 @@
             updateListFragment(pageList[currentPosition].toMutableList())
         }
         // Revealed only once a full page is in place.
-        binding.root.setVisible()
+        showPanel()
+    }
+
+    private fun showPanel() {
+        val panel = binding.root
+        // Fading on every refresh would make a panel already on screen flicker.
+        if (panel.visibility == View.VISIBLE) {
+            return
+        }
+        panel.alpha = 0f
+        panel.setVisible()
+        panel.animate().alpha(1f).setDuration(PANEL_FADE_MILLIS).start()
     }
 }
